The self-check screen can tell the user that the notification check failed, and which part failed: channel, notification permission or exact alarm. It gives no way to fix it, though. The user has to find the right system settings page alone, then come back and press re-run to see whether it worked. A failed notification card should offer a direct way into the settings screen that fixes that failure. When the user returns from that screen, the checks should refresh on their own. Passing cards and the other checks should look and behave as they do now.

Each check here returns an Object[] of name, Boolean passed and detail. run collects them, counts passes for the summary and hands each one to card, which draws a name, a نجح or فشل badge and a detail line. That is everything a card shows. The card has no click behaviour, and the only way to repeat the checks is the re-run button or reopening the screen.

The notification check is the one failure a user can actually repair. checkNotify combines three conditions. The first is whether the channel exists, on O and later. The second is areNotificationsEnabled, on N and later. The third is canScheduleExactAlarms, on S and later. The detail line already names which of the three is missing, for example "إذن الإشعارات: مرفوض". Each of these maps to a known system settings screen. The share check fails only when no app on the device handles ACTION_SEND, and the no-internet check fails only when the app itself asks for network permissions. The user cannot fix either from settings, so I leave them alone.

I want a failed check to be able to say where it can be fixed, and the card to turn that into a button. The Object[] shape is the natural carrier. I add an optional fourth element, an Intent, and leave the first three untouched. The tool result that open passes in stays a three-element array, and so do the catch paths of every check. Existing indices keep their meaning, and the summary loop's cast of r[1] is unaffected. In the rendering loop I read r.length > 3 ? (Intent) r[3] : null and pass it to card as a new last parameter. card is private and called only from run, so changing its signature breaks nothing else. The open method and the Intent extras stay exactly as they are. BellebexActivity calls open with a null name and also with a tool result, and both still produce the same cards as before.

I also considered making a failed card resolve its own fix target from its name inside card. That would tie the drawing code to the Arabic labels and to the details of each check. Keeping the decision inside checkNotify puts it next to the booleans that caused the failure, which is where the knowledge lives.

Inside checkNotify the choice of screen follows what failed, and notifications come first. An exact alarm is of no use if the app cannot post at all. If the channel is missing or notifications are blocked on O or later, the fix is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). channelOk can only turn false on O and later, because below that it keeps its initial true, so this branch always covers a missing channel. On API 24 and 25 notifications can be blocked, but that per-app notification screen does not exist yet. There I use ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, where the notification switch lives. If only exactOk is false, which can only happen on S and later, the fix is ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the same package Uri. A passing check gets a null fix, and so does the catch path, which still returns only three elements.

Building those Uris needs android.net.Uri, and the Settings constants need android.provider.Settings. Both are new imports, placed in order among the existing android.os ones. ACTION_REQUEST_SCHEDULE_EXACT_ALARM needs the same compile level as canScheduleExactAlarms, which the file already calls under the same S guard.

In card, the button appears only when the check failed and a fix is present. A passing card and the tool's card render exactly as today. The button is a small bold line under the detail, in the header title's colour so it reads as an action. It calls startActivity(fix). Some trimmed-down devices do not ship every settings activity, so the launch is wrapped in a catch of Throwable, matching the rest of the file. On failure the button's text changes to say the screen is not available on this device, and the app does not crash.

The second half of the feature is refreshing on return. I add a boolean field, recheckOnResume, and set it only after startActivity returns without throwing. onResume checks the flag, clears it and calls run. The flag starts false, so the onResume that follows onCreate does nothing, and onCreate's own run call remains the only run on open. Without the flag every onResume would run the checks, and opening the screen would run them twice. Running everything again on every resume would also repeat the preference write on each return from the launcher, which the user never asked for. If the activity is recreated while the user is in settings, the flag is lost. onCreate then runs the checks anyway, so the result is the same.

The comment at the end of onCreate currently says later runs come only from the re-run button. That is no longer true, so I reword it to include returning from a fix. The overview comment at the top describes each check as returning {name, Boolean passed, detail}. It now has to mention the optional Intent and the automatic recheck.

Here is an example on API 33 with notifications blocked and exact alarms allowed. channelOk is true, enabled is false, exactOk is true, so ok is false. Today the card shows فشل with "قناة الإشعار: موجودة · إذن الإشعارات: مرفوض · منبّه دقيق: مسموح" and nothing else, and the summary reads something like "3 من 4 نجحت · فيه حاجة محتاجة مراجعة". With the new lines the same card also shows the settings button, which opens the app's notification settings. If the user enables notifications and comes back, onResume reruns everything. The card flips to نجح and the summary reaches "4 من 4 نجحت · كل حاجة تمام".

A second example on API 33 has notifications allowed and exact alarms denied. enabled is true and exactOk is false. The first branch is skipped because channelOk and enabled both hold, and the !enabled branch is skipped too. The fix becomes the exact-alarm request screen for this package. If both notifications and exact alarms are off, the button first points at notification settings. After the user returns with notifications on, the rerun finds only exactOk false and offers the exact-alarm screen next, so the user moves through the fixes one at a time.

Edge cases I have checked against the code are these. An exception in checkNotify still yields a three-element failed card with no button. The tool result passed through open never carries an Intent, even when it failed. Re-running clears body first, so the old buttons disappear together with their cards. The fixBtn reference and the fix parameter are used inside an anonymous listener, so both have to be final, in keeping with the file's pre-lambda style.

A test should pin down several things. Under Robolectric at SDK 33 with notifications disabled, the notification card shows the extra button. Clicking it starts an Intent whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE is the app's package. When notifications are enabled and exact alarms are denied, the started action is ACTION_REQUEST_SCHEDULE_EXACT_ALARM. A passing notification card and the tool card have no button. Pausing and resuming the activity without tapping the button leaves the cards untouched. After a tap followed by resume, the cards are rebuilt, which shows as the new state of the notification card.

@@ -3,8 +3,10 @@
  * readiness, available share targets and the absence of network permissions. It can also show one
  * result passed in by the launching screen through Intent extras. open packs that result, onCreate
  * unpacks it into the extra* fields, builds the fixed layout and calls run, which the re-run
- * button also calls. Each check returns {name, Boolean passed, detail}. run counts the passes for
- * the summary and renders one card per result in collection order.
+ * button also calls. Each check returns {name, Boolean passed, detail} and may add a fourth
+ * element, an Intent for the settings screen that can fix a failure; its card then offers a
+ * button to open it, and the checks run again when the user comes back. run counts the passes
+ * for the summary and renders one card per result in collection order.
  */
 package com.bellebex.core;
 
@@ -18,8 +20,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +54,10 @@
     private boolean extraOk;
     private String extraDetail;
     private TextView summary;
+    /**
+     * Set when a fix-it button opened a settings screen, so onResume knows to run the checks again.
+     */
+    private boolean recheckOnResume;
 
     /**
      * Extras are added only when name is non-null, so ok and detail are dropped otherwise.
@@ -116,8 +124,22 @@
         root.addView(rerun, rp);
 
         setContentView(root);
-        // Runs once on open; later runs come only from the re-run button.
+        // Runs once on open; later runs come from the re-run button or from returning after a
+        // fix-it button opened the system settings.
         run();
+    }
+
+    /**
+     * Re-runs the checks when the user comes back from a settings screen that a failed card
+     * opened, so the cards reflect whatever was changed there. The first onResume after onCreate
+     * finds the flag unset and does nothing, since onCreate already ran the checks.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            run();
+        }
     }
 
     private void run() {
@@ -145,7 +167,10 @@
         summary.setTextColor(ok == results.size() ? -12601008 : -1748149);
 
         for (Object[] r : results) {
-            body.addView(card((String) r[0], (Boolean) r[1], (String) r[2]));
+            // A fourth element, when present, is the Intent that opens the screen where the
+            // failure can be fixed; the tool's result and most checks carry none.
+            Intent fix = r.length > 3 ? (Intent) r[3] : null;
+            body.addView(card((String) r[0], (Boolean) r[1], (String) r[2], fix));
         }
     }
 
@@ -195,10 +220,28 @@
             }
             // All three conditions must hold; the detail line still reports each one separately.
             boolean ok = channelOk && enabled && exactOk;
+            // Points a failed check at the screen that can fix it. A missing channel or blocked
+            // notifications come first, since an exact alarm is useless without them.
+            Intent fix = null;
+            if (!ok) {
+                if ((!channelOk || !enabled) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    fix = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    fix.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                } else if (!enabled) {
+                    // API 24 and 25 have no per-app notification screen; the app details page
+                    // holds the notification switch there.
+                    fix = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + getPackageName()));
+                } else if (!exactOk && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    fix = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                            Uri.parse("package:" + getPackageName()));
+                }
+            }
             return new Object[]{"الإشعار", ok,
                     "قناة الإشعار: " + (channelOk ? "موجودة" : "ناقصة")
                     + " · إذن الإشعارات: " + (enabled ? "ممنوح" : "مرفوض")
-                    + " · منبّه دقيق: " + (exactOk ? "مسموح" : "غير مسموح")};
+                    + " · منبّه دقيق: " + (exactOk ? "مسموح" : "غير مسموح"),
+                    fix};
         } catch (Throwable t) {
             return new Object[]{"الإشعار", false, "خطأ: " + t.getClass().getSimpleName()};
         }
@@ -248,7 +291,7 @@
         }
     }
 
-    private View card(String name, boolean ok, String detail) {
+    private View card(String name, boolean ok, String detail, final Intent fix) {
         LinearLayout c = Ui.card(this, 12);
         LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -268,6 +311,27 @@
         TextView dt = Ui.tv(this, detail == null ? "" : detail, 12, -6646389, false);
         dt.setPadding(0, dp(6), 0, 0);
         c.addView(dt);
+
+        // Only a failed check that knows where to fix it gets the button; a passed card or one
+        // without a target looks exactly as before.
+        if (!ok && fix != null) {
+            final TextView fixBtn = Ui.tv(this, "افتح الإعدادات للإصلاح", 12, -992886, true);
+            fixBtn.setPadding(0, dp(8), 0, 0);
+            fixBtn.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    try {
+                        startActivity(fix);
+                        // Set only after the settings screen opened, so a failed launch does not
+                        // trigger a pointless re-run.
+                        recheckOnResume = true;
+                    } catch (Throwable t) {
+                        // Some devices lack the settings screen; say so instead of crashing.
+                        fixBtn.setText("شاشة الإعدادات مش متاحة على الجهاز ده");
+                    }
+                }
+            });
+            c.addView(fixBtn);
+        }
         return c;
     }
 
